The delete-confirmation text mentions external storage only when every selected video is there. If a selection mixes internal and external videos, the text says nothing about the external ones, even when everything is selected.

Let callers of buildSelectTips ask for a mixed selection to be reported by storage. With the trashed-video preference on, the text should give the ordinary delete message with the internal count, then the external-storage message with the external count on a new line. With it off, the undo wording should count only internal videos. This applies to select-all too. Titles and existing calls must keep their present text.

The delete text in buildSelectTips has two message tables, chosen by PrefsHelper.getTrashedVideoTips(). In both tables the first test is allExternalStorage(sourceList), and the second is selectBean.isAllSelected. The helper returns false at the first internal video, so a single internal video is enough to skip the external-storage branch. From then on, nothing in the message can tell the user that some of the chosen videos are on external storage.

That matters because the code already treats external videos differently. With the preference on, they get their own string, toast_delete_delete_message_source_sd. With it off, an all-external selection yields an empty string. The distinction is lost exactly when both kinds are present, which is when a user probably needs it most. The cause is that the helper answers a yes-or-no question, whereas a useful message for a mixed selection needs two numbers.

Take five videos, all selected, two of them external, with the preference on. Today allExternalStorage returns false, isAllSelected is true, and the result is delete_delete_at_all_message with no mention of storage. With the split requested, the result is delete_delete_message formatted with 3, a line break, and toast_delete_delete_message_source_sd formatted with 2. Without the request, the same five videos still give delete_delete_at_all_message.

I want this to be opt-in rather than a new default. VideoOperatorHelper calls buildSelectTips with two positional arguments, and a two-line text may not suit wherever that string ends up. So I add a trailing parameter, splitByStorage, which defaults to false, and that call compiles and behaves as before. The function is also @JvmStatic, so a Java caller may depend on the two-argument signature. Adding @JvmOverloads keeps that signature available. It also generates an overload taking only the bean, which uses the defaults and does no harm.

For the wording, I reuse the strings that the two storage kinds already have instead of writing a new one. A dedicated mixed message with two placeholders might read more smoothly, but it would need a new resource and its translations. Two existing sentences, each with its own count, say the same thing. I put the internal sentence first and the external one second, separated by a line break so that neither runs into the other. Whether the place that displays the text allows two lines has to be checked by any caller that turns the option on.

The position of the new branch is important. The existing comment says that the external-storage check comes before isAllSelected, so that a selection made only of external videos keeps its storage message even when everything is selected. The split has to follow the same rule. If it came after isAllSelected, selecting everything would hide the external videos again, and the five-video example would not change at all. So it goes directly after the all-external branch in both tables.

The table for a false preference needs a different treatment. There, an all-external selection yields an empty string, so external videos contribute no text of their own. I carry that over to the split: the undo string is formatted with the internal count, and nothing is appended. With the same five videos and the preference off, today's result is delete_all_message_advanced, and the split result is delete_message_undo with 3. Appending the external-storage string here would bring in wording that this table deliberately leaves out. The KDoc states this, because a caller could otherwise be surprised that the number is smaller than the selection.

Since both counts are needed, I replace allExternalStorage with countByStorage, which counts the external videos and derives the internal ones from the list size. It returns a small private StorageCounts with two derived properties, isAllExternal and isMixed. Keeping the old helper beside the counts would mean walking the list twice to answer overlapping questions. The cost is that the loop no longer stops at the first internal video, which is negligible for a list of videos a user has selected.

The empty selection needs care in this replacement. The old helper returns true for an empty list, so the external-storage branch is taken with a count of 0. Defining isAllExternal as internalCount == 0 gives the same answer, because an empty list has no internal videos. Defining it as externalCount > 0 together with no internal videos would look tidier, but it would silently change the result. isMixed requires both counts to be above zero, so an empty list never reaches the split branch.

Selections on a single kind of storage should not notice the option at all. Three external videos give isAllExternal, and the first branch still formats sourceList.size, which is 3. Three internal videos make isMixed false, so isSplit is false and the later branches decide as they do now. The option therefore only changes the text when at least one video of each kind is selected.

The title branch stays out of this. It returns select_all when everything is selected, and the comment above it describes a single count for the other case, so there is no storage wording to split. I state in the KDoc and in that comment that splitByStorage has no effect on titles, so that nobody passes it there expecting a result. The file header also needs a sentence, because the delete message can now depend on the caller's request and can consist of two strings.

Tests should pin the mixed case under both preference values, with unequal counts such as three internal and two external, so that swapped numbers are caught. Each should run once with isAllSelected true and once with it false, expecting the same split text. Further cases should show that omitting the option keeps the present messages, that an empty selection with the preference on still formats the external-storage string with 0, and that a title ignores the option. A single-storage selection should give identical text with the option on and off.

@@ -3,7 +3,8 @@
  * select-all toggle label, and the count summary. Every string comes from resources and depends on
  * three inputs: whether all videos are selected, the size of the selected list, and whether every
  * selected video is on external storage. The delete message also depends on the trashed-video
- * preference.
+ * preference. A caller can also ask for the delete message to report a selection that mixes
+ * internal and external videos by storage, which may join two resource strings with a line break.
  */
 package com.oplus.localvideo.utils
 
@@ -21,17 +22,22 @@
      * 构建选择提示文本
      * @param forTitle 是否是构建标题
      * @param selectBean 选择数据
+     * @param splitByStorage 同时选中内部和外部存储的视频时，删除提示是否按存储位置区分，对标题无效。
+     * With the trashed-video preference on, internal and external videos each get their own line.
+     * With it off, the undo-style message counts the internal videos only.
      * @return 选择提示文本
      */
     @JvmStatic
+    @JvmOverloads
     fun buildSelectTips(
         forTitle: Boolean = false,
         selectBean: SelectedVideoBean,
+        splitByStorage: Boolean = false,
     ): String {
         val sourceList = selectBean.selectedVideos
         // In the title branch, all-selected always shows the select-all string whatever the count.
         // Otherwise the count is formatted in, so three selected videos give the item-count string
-        // with 3.
+        // with 3. The title has no storage wording, so splitByStorage has no effect on it.
         return if (forTitle) {
             if (selectBean.isAllSelected) {
                 ResourceUtils.getString(R.string.select_all)
@@ -42,13 +48,25 @@
             // The preference chooses between the two message tables. When it is false, the
             // undo-style wording is used and an all-external selection yields an empty string.
             val isShowDeleteTips = PrefsHelper.getTrashedVideoTips()
+            val counts = countByStorage(sourceList)
+            // A selection on a single kind of storage is never split, even when the caller asks.
+            val isSplit = splitByStorage && counts.isMixed
             if (isShowDeleteTips) {
                 when {
                     // The external-storage check comes before isAllSelected. A selection made
                     // entirely of external videos therefore gets the storage message even when all
                     // videos are selected.
-                    allExternalStorage(sourceList) -> {
+                    counts.isAllExternal -> {
                         ResourceUtils.getFormattedString(R.string.toast_delete_delete_message_source_sd, sourceList.size)
+                    }
+                    // The split also comes before isAllSelected. Otherwise selecting everything
+                    // would hide that some of the videos are on external storage.
+                    isSplit -> {
+                        val internalTips =
+                            ResourceUtils.getFormattedString(R.string.delete_delete_message, counts.internalCount)
+                        val externalTips =
+                            ResourceUtils.getFormattedString(R.string.toast_delete_delete_message_source_sd, counts.externalCount)
+                        "$internalTips\n$externalTips"
                     }
                     selectBean.isAllSelected -> {
                         ResourceUtils.getString(R.string.delete_delete_at_all_message)
@@ -59,8 +77,13 @@
                 }
             } else {
                 when {
-                    allExternalStorage(sourceList) -> {
+                    counts.isAllExternal -> {
                         ""
+                    }
+                    // External videos have no text of their own in this table, so only the
+                    // internal ones are counted.
+                    isSplit -> {
+                        ResourceUtils.getFormattedString(R.string.delete_message_undo, counts.internalCount)
                     }
                     selectBean.isAllSelected -> {
                         ResourceUtils.getString(R.string.delete_all_message_advanced)
@@ -74,16 +97,29 @@
     }
 
     /**
-     * Returns false at the first internal video. An empty list returns true, so an empty selection
-     * takes the external-storage branch with a count of 0.
+     * The number of selected videos on each kind of storage.
      */
-    private fun allExternalStorage(sourceList: ArrayList<LocalVideoInfoBean>): Boolean {
-        sourceList.forEach {
-            if (!it.isExternalStorage) {
-                return false
-            }
-        }
-        return true
+    private class StorageCounts(val internalCount: Int, val externalCount: Int) {
+        /**
+         * Also true for an empty selection, which therefore takes the external-storage branch with
+         * a count of 0.
+         */
+        val isAllExternal: Boolean
+            get() = internalCount == 0
+
+        /**
+         * True only when there is at least one video on each kind of storage.
+         */
+        val isMixed: Boolean
+            get() = internalCount > 0 && externalCount > 0
+    }
+
+    /**
+     * Counts the whole list, because a split message needs the numbers for both kinds of storage.
+     */
+    private fun countByStorage(sourceList: ArrayList<LocalVideoInfoBean>): StorageCounts {
+        val externalCount = sourceList.count { it.isExternalStorage }
+        return StorageCounts(sourceList.size - externalCount, externalCount)
     }
 
     /**
